Tapping "Complete" on an open assignment posts the completion to the server straight away. One stray tap while scrolling the list can mark a job as finished, and the tasker cannot undo that from this screen. The "Customer side completed." case goes through the same way and only shows a toast first.

Before anything is sent, the tasker should be asked to confirm. The prompt should name the job and when it is scheduled. Cancelling must send nothing. Repeated taps must not stack several prompts, and a prompt must not outlive the list that opened it.

The status button's click listener is set in onBindViewHolder. For a job whose status is "O", it calls applyJobMethod(current.getApply_job_id()) on both branches. The only difference is that when getTasker_complite_status() is "Y", the listener first shows the toast "Customer side completed." applyJobMethod then shows the "Applying..." progress dialog and posts a JSON object with apply_job_id to Urls.TASKER_COMPLETED_JOB_CLICK. On a successful reply it calls communicate.passData("tasker_appointment", ""). Nothing stands between the tap and the network call. This button lives on a card inside a scrolling list, and the card itself has a separate listener that opens the job details. Those are exactly the conditions under which accidental taps happen, and this action is one the tasker probably cannot reverse.

I want a confirmation step between the tap and applyJobMethod, and only for the path that posts. The "C" branch only shows "Already completed the job." and sends nothing, so it stays as it is. Codes other than C and O still do nothing when tapped. The toast for the "Y" flag stays too, so that text and its timing before the prompt do not change. The only new behaviour is that the post waits for an explicit yes.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Nothing in this class uses a dialog helper for a yes/no choice. CommonApi offers showToast and the progress dialog, and it probably has no confirm method I can rely on. The platform builder needs only a Context. The adapter already holds act, the activity that supplies the inflater and the Glide context, so the dialog can be built from it without touching the constructor. The fragment creates the adapter in two places, once with BaseActivity.newAct and once with getActivity(). Both calls keep compiling and behave the same until the button is tapped.

The prompt lives in its own private method, confirmCompleteJob, which takes the bound AssignmentsModel. The listener already captures current as a final local, so it can pass the model the row was bound with at that time. That matches how the card listener uses current for the job id. Inside the method, I read the apply id once into a final local before building the dialog. The positive button then posts exactly the id the prompt was opened for, even if the adapter rebinds rows while the dialog is up.

The message names the job so the tasker can see which row they tapped: the title in quotes, then the date and time as received, joined by " at ". For example, with title "Garden cleanup", date "14-03-2024" and time "10:00 AM", today a tap on Complete immediately shows "Applying..." and posts that job's apply id. After the change, the same tap shows a dialog titled "Complete job" with the message: Mark "Garden cleanup" on 14-03-2024 at 10:00 AM as complete? The dialog has "Complete" and "Cancel" buttons. Only "Complete" leads to "Applying..." and the post. Cancel, the back key and a tap outside the dialog all just close it.

I use the raw date here rather than the "EEE dd MMM" form shown on the row. That form is computed inside onBindViewHolder with a parse that may fail. Reusing it would mean either passing another string through or repeating the parse. The raw date and time are unambiguous, and the prompt is read once.

Repeated taps need care. Without a guard, a quick double tap would open two prompts, and confirming both would post twice. I keep the dialog that is on screen in a field, confirmDialog. The method returns early while that dialog is showing. An OnDismissListener clears the field when the dialog closes. The listener clears it only if the dismissed dialog is still the one the field holds, so a late dismissal can never wipe a newer reference.

I attach the dismiss listener on the created dialog, not on the builder. AlertDialog.Builder only gained setOnDismissListener in a later API level, while Dialog.setOnDismissListener has always been there. This code still targets the support library, so a low minimum API is likely.

The second lifetime problem is a dialog outliving its host. If the activity is finishing when the tap arrives, showing a dialog would leak the window, so the method returns without doing anything in that case. The adapter already overrides onAttachedToRecyclerView. I add the matching onDetachedFromRecyclerView, which dismisses a showing confirmDialog and clears the field. When the fragment drops the list, probably on its way out, no prompt stays behind pointing at a row that no longer exists.

I considered showing the prompt only when the tasker flag is not "Y", on the theory that a customer-confirmed job needs no second thought. But in that case the code still posts the same completion. The toast only says what the customer did; it does not make the post safer. Treating both branches the same keeps the rule simple: anything that posts asks first. Because of that, the two branches now differ only in the toast, just as they do today.

I also thought about disabling the button after a confirmed tap. The progress dialog from showProgressDialog already covers the screen while the request runs. Per-row disabled state would also have to survive recycling, which this bind method does not track for the button. So that stays out of scope.

Two comments become false and need mending. The file header says a tap "can post the apply id" and should now say it asks for confirmation first. The comment above the button listener says O "posts the apply id whether or not the flag is Y", which now happens only after the tasker confirms. applyJobMethod and its server contract do not change: same URL, same body key, same handling of success and data, same "tasker_appointment" key to the activity.

A test should pin down several things. A tap on an "O" row with either flag value shows the prompt and makes no call to the completion URL until the positive button is pressed. Cancelling makes no call at all. A second tap while the prompt is up does not create another dialog. Detaching the adapter dismisses an open prompt. A "C" row still only toasts, and an unknown status code still does nothing.

@@ -3,14 +3,16 @@
  * zip, category and person name into row text, with a round profile image loaded through Glide.
  * onBindViewHolder compares the scheduled date and time with the clock to decide whether the
  * status button is visible, and uses the job status codes to set its text. Tapping the card opens
- * JobDetailsActivity with the job id. Tapping the button can post the apply id to the tasker
- * completion endpoint, and a successful reply is reported to the hosting activity through
- * Communicate with the key tasker_appointment.
+ * JobDetailsActivity with the job id. Tapping the button asks the tasker to confirm and can then
+ * post the apply id to the tasker completion endpoint, and a successful reply is reported to the
+ * hosting activity through Communicate with the key tasker_appointment.
  */
 package com.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -61,6 +63,12 @@
     Communicate communicate;
 
     /**
+     * The completion confirmation currently on screen, if any. Only one is kept so repeated taps
+     * do not stack prompts, and it is dismissed when the adapter leaves its RecyclerView.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * act must implement Communicate or the cast throws ClassCastException. act also supplies the
      * inflater, the shared CommonApi instance and the Glide context.
      */
@@ -76,6 +84,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * A confirmation left open after the list goes away would point at a row that no longer
+     * exists, so it is closed here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -197,8 +218,9 @@
 
        }
 
-        // Tapping follows the same codes. C only shows a toast. O posts the apply id whether or
-        // not the flag is Y, and with Y it shows a toast first. Other codes do nothing.
+        // Tapping follows the same codes. C only shows a toast. O asks for confirmation whether or
+        // not the flag is Y, and posts the apply id only once confirmed; with Y it shows a toast
+        // first. Other codes do nothing.
         holder.btJobStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,9 +229,9 @@
                 }else if (current.getJob_status().equalsIgnoreCase("O")){
                     if (current.getTasker_complite_status().equalsIgnoreCase("Y")){
                         commonApi.showToast("Customer side completed.");
-                        applyJobMethod(current.getApply_job_id());
+                        confirmCompleteJob(current);
                     }else{
-                        applyJobMethod(current.getApply_job_id());
+                        confirmCompleteJob(current);
                     }
                 }
             }
@@ -223,6 +245,56 @@
             holder.lay_back.setBackgroundResource(R.drawable.bkg_tr_row);
 
         }
+    }
+
+    /**
+     * Asks the tasker to confirm before the apply id is posted, since the completion cannot be
+     * taken back from this screen. The message names the job title and its date and time as
+     * received. Only the positive button posts; cancelling, the back key or a tap outside do
+     * nothing. While a prompt is showing, further taps are ignored.
+     */
+    private void confirmCompleteJob(final AssignmentsModel job) {
+        if (act.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Read once so the post uses the id this prompt was opened for, even if rows rebind.
+        final String applyId = job.getApply_job_id();
+        String message = "Mark \"" + job.getJob_title() + "\" on " + job.getDate() + " at "
+                + job.getTime() + " as complete?";
+
+        final AlertDialog dialog = new AlertDialog.Builder(act)
+                .setTitle("Complete job")
+                .setMessage(message)
+                .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        applyJobMethod(applyId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     /**
